The pending photos list in settings only lets you fetch one photo per tap. After each download the list closes and reopens, so catching up on a device with dozens of missing photos takes dozens of taps and waits. I'd like the list to offer a single action that downloads every photo it shows, one after another, with one progress display that says which photo is running and how far through the batch it is. Photos that fail should be skipped, not stop the batch. At the end, the count and the list should refresh to show what is still missing.

Today the settings screen gathers the names of photos that are missing locally into photosToDownload and shows them in a dialog built by showPendingPhotosDialog. As the class comment says, a DownloadPhotoTask fetches one chosen photo. When that download finishes, the count is recomputed and the dialog reopens. That loop is fine for checking one file, but it is the only way to recover missing photos from this screen. Every photo costs a tap, a progress dialog, and a rebuild of the list. Nothing in the dialog lets the user say "just get all of these".

The simplest fit is a neutral button on the same dialog. The dialog already has the snapshot array entries, the DataManager, and rootFolder in final locals, and the folder has already been created by the time the builder is set up. A button defined next to builder.show() can pass all three straight to a new method without fetching anything again. I show the button only when entries.length is above zero. The dialog can reopen on an empty list after the last photo arrives, and an action that does nothing would only confuse there.

For the batch itself I considered starting one DownloadPhotoTask per entry at once. On current platforms AsyncTask.execute runs tasks one at a time anyway, so that would not be faster. It would also leave several callbacks fighting over one progress dialog, and every one of them would want to reopen the list. A chain is cleaner. The new method starts the task for one index, and that task's onPostExecute calls the method again with the next index. A single ProgressDialog, created in the button's click handler, is passed along the chain. For each photo its title becomes "Downloading <name> (n/total)" and its progress is reset to 0. Only when the index passes the end does the method dismiss the dialog and call setPendingPhotos and showPendingPhotosDialog, which is the same ending the single-photo path uses.

Failures need care. doInBackground already catches its own exceptions, so a failed network fetch or a file under 500 bytes still reaches onPostExecute, and the chain moves on by itself. The constructor is different. File.createTempFile throws for a prefix shorter than three characters, and it can also throw IOException. So the method loops. It tries to construct and execute the task for the current index, returns as soon as one is running, and steps to the next index in the catch. A name that cannot even be started is therefore skipped without recursion. If every remaining name fails this way, the loop ends and the list is refreshed at once.

The activity may be left while the batch runs. Each step's onPostExecute keeps the existing isFinishing() || isDestroyed() check and simply stops. The rest of the batch is not started against a dead window, which matches how the single download behaves. Every step that gets past that check also removes its name from photosToDownload, like the single path does, although setPendingPhotos replaces the list at the end anyway.

Here is an example. Say the dialog lists alps.jpg, rome.jpg and ab. Today the user taps alps.jpg, waits, sees the list reopen with two names, taps rome.jpg, waits again, and then taps ab, which creates a progress dialog that is never closed because the constructor throws. With "Download all", the progress dialog reads "Downloading alps.jpg (1/3)" and then "Downloading rome.jpg (2/3)". ab is skipped in the catch. The dialog then closes, the summary is recomputed, and the list reopens showing only ab. If rome.jpg came back at 300 bytes, it would be deleted by the size check, the batch would still finish, and the reopened list would show rome.jpg and ab.

Two comments have to follow the change. The class comment describes only single-photo fetching, and the field comment speaks of "the download callback" in the singular. Both should mention the batch. The per-photo click handler and DownloadPhotoTask stay exactly as they are.

A test should pin down a few things. The neutral button is absent when the list is empty. Names whose task cannot be constructed are skipped, and the remaining ones are still attempted in order. The progress title carries the one-based position and the total. The pending count and list are refreshed exactly once, after the last entry.

@@ -5,7 +5,8 @@
  * setup method, posted from onCreate. The pending-photo pieces share the photosToDownload list:
  * setPendingPhotos fills it and installs the click listener, showPendingPhotosDialog lists it, and
  * a DownloadPhotoTask fetches one chosen photo. When the download finishes, the count is
- * recomputed and the dialog reopens.
+ * recomputed and the dialog reopens. The dialog can also download every listed photo in turn
+ * under one progress dialog, recomputing the count and reopening only after the last one.
  */
 package com.dravetro.travelguide.settings;
 
@@ -44,7 +45,7 @@
 
     /**
      * Names of photos still missing locally. setPendingPhotos sets it, showPendingPhotosDialog
-     * reads it, and the download callback removes finished names. It stays null until
+     * reads it, and the download callbacks (single or batch) remove finished names. It stays null until
      * setPendingPhotos gets that far.
      */
     private List<String> photosToDownload;
@@ -245,6 +246,22 @@
                 }
             }
         });
+        // Downloading all the listed photos runs them one after another under a single progress
+        // dialog, instead of reopening this list after every photo.
+        if (entries.length > 0) {
+            builder.setNeutralButton("Download all", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ProgressDialog progressDialog = new ProgressDialog(SettingsActivity.this);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIcon(R.drawable.anim_sync);
+                    progressDialog.setTitle("Downloading all photos");
+                    progressDialog.setMax(100);
+                    progressDialog.show();
+                    downloadAllPendingPhotos(entries, 0, progressDialog, dataManager, rootFolder);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -327,6 +344,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Downloads entries one after another starting at index, reusing one progress dialog whose
+     * title names the current photo. A photo whose task cannot be created is skipped. After the
+     * last one, the count is recomputed and the pending photos dialog reopens.
+     */
+    private void downloadAllPendingPhotos(final String[] entries, final int index, final ProgressDialog progressDialog, final DataManager dataManager, final File rootFolder) {
+        int next = index;
+        while (next < entries.length) {
+            final String selectedPhoto = entries[next];
+            final int following = next + 1;
+            progressDialog.setTitle("Downloading " + selectedPhoto + " (" + following + "/" + entries.length + ")");
+            progressDialog.setProgress(0);
+            Log.i(SettingsActivity.class.getSimpleName(), "Batch Photo: " + selectedPhoto);
+            try {
+                new DownloadPhotoTask(dataManager, getApplicationContext(), selectedPhoto, rootFolder) {
+                    @Override
+                    protected void onProgressUpdate(Float... values) {
+                        super.onProgressUpdate(values);
+                        if (values.length > 0) {
+                            progressDialog.setProgress((int) (values[0] * progressDialog.getMax()));
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        super.onPostExecute(aVoid);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        photosToDownload.remove(selectedPhoto);
+                        downloadAllPendingPhotos(entries, following, progressDialog, dataManager, rootFolder);
+                    }
+                }.execute();
+                return;
+            } catch (Exception e) {
+                // This photo cannot even be started, so move on to the next one.
+                next = following;
+            }
+        }
+        progressDialog.dismiss();
+        setPendingPhotos();
+        showPendingPhotosDialog();
     }
 
     /**
